Once a preference has been written, it cannot be returned to its unset state. Callers can only overwrite it with a value that looks like a default, and that value then hides whatever default a later read passes in. Deleting the key from the file by other means does not help either, because the cached copy keeps being served. We want callers to be able to forget a single preference, both for the current account and for the values shared by all accounts, so that the next read falls back to its own default. Reads running at the same time must still return a real value.

The class comment describes two kinds of operation: getters, which fill a map from disk on the first read and serve the map afterwards, and putters, which update the map and then commit. There is nothing for the third state a preference can be in, which is not set at all. Every read takes a default for that state, so the state matters to callers, yet once a key has been written there is no way back to it through this class.

The cache is what turns this from an inconvenience into a real gap. getInt builds a key from the account name and the preference key, looks it up in INTEGER_PREFS, and goes to the file only when the entry is missing. If some other code deletes the key from the SharedPreferences file directly, the entry is still in the map and the old number keeps coming back. The account-scoped getString has the same shape. So removal has to live here, where both the file and the map can be reached.

Take account "alice" with the key "volume" stored as 7. Today getInt("volume", 5) returns 7 and leaves "alice:volume" mapped to 7. If the file loses that key by other means, getInt("volume", 5) still returns 7. With the new remove("volume"), the key leaves the file named "alice" and the entry leaves the map, so the next getInt("volume", 5) finds nothing cached, asks the file, gets 5 and returns 5.

One consequence deserves a clear statement: that 5 is then cached, exactly as a default is cached on a first read now. A following getInt("volume", 9) therefore still returns 5. I leave that alone, because it is how the getter treats a key that was never set, and removal should reproduce that state rather than invent a new one. It also means that removing a key that only has a cached default is useful, since it lets the next caller's default apply.

The alternative I consider first is to let the putters accept null as a request to unset. That does not work for putInt, whose value is a primitive int, and it would give callers that pass null by accident a silent deletion. A separate operation says what it does. I also prefer one account-scoped method for all types over one per type: a key in a SharedPreferences file has a single value, whatever its type, so remove deletes it once and then clears the entry from both maps. Longs have no map, so the file step alone is enough for them.

Package-scoped strings need their own method, because they differ in both respects: they live in the file named after the package, and their map key is the bare preference key with no account in front. removeGlobalString follows exactly that. The push receiver test stores "0000000000000001" through putCloseAlarmDeviceId, and the notification code searches the string that comes back, so this shared scope is in actual use and deserves the same ability as the account scope.

The order of the two steps needs thought. Putters write the map first so that the next read is consistent. For removal that order is wrong: with the entry gone and the file not yet changed, a getter on another thread would read the old value from disk and cache it again, and the removal would appear not to have happened. Committing to the file first and dropping the entry second means such a getter sees the old cached value until the entry goes, and the default from then on. Hence the removers run opposite to the putters, and the class comment has to say so.

That order narrows the race but does not close it. A getter that finds no entry, reads the old value just before the commit and stores it after the entry has been dropped can still put it back. Closing that fully would take a lock around every getter and putter, which is a much larger change to a class that otherwise relies on ConcurrentHashMap alone. I accept the small window, as the getters and putters already interleave without any common lock.

Removal does break one assumption in the getters, and this I do want to fix. All three cached getters check the map, fill it if necessary, and then look the entry up a second time for the return value. As long as entries never disappear, the second lookup always finds something. Once they can, a removal on another thread between the two steps makes it return null, and a caller that unboxes the Integer from getInt gets a NullPointerException far from the cause.

So each getter should hold the value in a local variable: look it up once, load it from the file and store it if needed, and return the local. With "alice:volume" cached as 7 and a removal landing just after the check, the present getInt could return null, while the new one returns 7, which was true when the read began. The private string getter keeps its TextUtils.isEmpty test, so an empty cached string still sends it back to disk. The null default case of the account-scoped getString also still ends in the exception from ConcurrentHashMap.put, since the null still reaches put.

The file-level step fits next to the other static helpers, taking a context, a file name and a key, and using getEditor with commit as the int helper does. It cannot reach any instance's maps, so its comment should warn that a cached copy survives it. The getInt comment about reading the file only once per account and key also needs a qualification, since a removal now ends that period.

Tests should pin down a few things. After putting an int, a string and a long under separate keys, removing each key should make the next read return the default given to that read. A value removed for one account must leave the same key of another account alone, which follows from both the file name and the map key carrying the account. Removing a global string should make the next read return its default, and removing a key that was never set should do no harm. The interleaving with a concurrent read is hard to test reliably, so there I rely on the single lookup being evident in the code.

@@ -4,7 +4,9 @@
  * current user's account name (from UserCache) and a cache key of account name plus key.
  * Package-scoped strings use the file named after the app's package and cache by key alone.
  * Getters fill the map from disk on the first read and serve the map afterwards. Putters update
- * the map first and then commit to disk. Longs skip the maps and go to the account file each time.
+ * the map first and then commit to disk. Removers commit to disk first and then drop the cached
+ * entry, so that the next read goes back to the file. Longs skip the maps and go to the account
+ * file each time.
  */
 package com.velravik.video.preference;
 
@@ -60,13 +62,17 @@
         // For example, account "alice" and key "volume" give cache key "alice:volume", which is
         // read from the file named "alice".
         String cacheKey = accountName + ":" + key;
-        // A stored value is never null, so the file is read only once per account and key. After
-        // that, changes made to the file by other code are not seen here.
-        if (INTEGER_PREFS.get(cacheKey) == null) {
-            INTEGER_PREFS.put(cacheKey,
-                    getInt(mContext, accountName, key, def));
-        }
-        return INTEGER_PREFS.get(cacheKey);
+        // A stored value is never null, so the file is read only once per account and key until
+        // remove drops the entry. Changes made to the file by other code in between are not seen
+        // here.
+        Integer value = INTEGER_PREFS.get(cacheKey);
+        if (value == null) {
+            value = getInt(mContext, accountName, key, def);
+            INTEGER_PREFS.put(cacheKey, value);
+        }
+        // The map is not asked again, because a remove on another thread may have dropped the
+        // entry by now.
+        return value;
     }
 
     public void putInt(String key, int value) {
@@ -85,11 +91,12 @@
         String cacheKey = accountName + ":" + key;
         // When the key is missing and defValue is null, the read yields null, and
         // ConcurrentHashMap.put throws NullPointerException.
-        if (STRING_PREFS.get(cacheKey) == null) {
-            STRING_PREFS.put(cacheKey,
-                    getString(mContext, accountName, key, defValue));
-        }
-        return STRING_PREFS.get(cacheKey);
+        String value = STRING_PREFS.get(cacheKey);
+        if (value == null) {
+            value = getString(mContext, accountName, key, defValue);
+            STRING_PREFS.put(cacheKey, value);
+        }
+        return value;
     }
 
     public void putString(String key, String value) {
@@ -129,6 +136,14 @@
         getEditor(context, fileName).putInt(key, value).commit();
     }
 
+    /**
+     * Removes the key from the file only. An instance that has cached the value keeps returning
+     * it, so code that holds an instance should call remove or removeGlobalString on it instead.
+     */
+    public static void remove(Context context, String fileName, String key) {
+        getEditor(context, fileName).remove(key).commit();
+    }
+
     private Long getLong(String accountName, String key, long def, boolean saveToDb) {
         return getSharedPreference(mContext, accountName).getLong(key, def);
     }
@@ -150,6 +165,20 @@
 
     public void putLong(String key, long value) {
         putLong(UserCache.getCache().getUser().getAccountName(), key, value, false);
+    }
+
+    /**
+     * Forgets the current account's value for this key, whether it was put as an int, a string or
+     * a long. The next read returns its own default, as if the key had never been set.
+     */
+    public void remove(String key) {
+        String accountName = UserCache.getCache().getUser().getAccountName();
+        String cacheKey = accountName + ":" + key;
+        // The file goes first. Were the entry dropped first, a getter on another thread could read
+        // the old value from the file and cache it again before the commit.
+        remove(mContext, accountName, key);
+        INTEGER_PREFS.remove(cacheKey);
+        STRING_PREFS.remove(cacheKey);
     }
     
     /**
@@ -170,11 +199,12 @@
     private String getString(String fileName, String key, String defValue) {
         // Here an empty cached string also forces a reread. The getter passes "" as its default,
         // so an unset key goes back to disk on each call.
-        if(TextUtils.isEmpty(STRING_PREFS.get(key))) {
-            STRING_PREFS.put(key,
-                    getString(mContext, fileName, key, defValue));
-        }
-        return STRING_PREFS.get(key);
+        String value = STRING_PREFS.get(key);
+        if(TextUtils.isEmpty(value)) {
+            value = getString(mContext, fileName, key, defValue);
+            STRING_PREFS.put(key, value);
+        }
+        return value;
     }
     
     public void putGlobalString(String key, String value) {
@@ -187,4 +217,14 @@
         STRING_PREFS.put(key, value);
         putString(mContext, fileName, key, value);
     }
+
+    /**
+     * Forgets a value put with putGlobalString. As the value is shared, this affects all accounts.
+     */
+    public void removeGlobalString(String key) {
+        // The file goes first, for the same reason as in remove. The map key is the bare
+        // preference key here.
+        remove(mContext, mContext.getPackageName(), key);
+        STRING_PREFS.remove(key);
+    }
 }
